The star animation restarts and re-rolls every star's size and column whenever the view is measured. A parent relayout or a rotation does this, and each time the view builds a fresh set of scaled bitmaps. Star speeds are also counted per drawn frame, so the stars move slower whenever frames come late.

Wanted instead:
- A star keeps its size once it has one.
- Measuring without a size change leaves the animation alone.
- A real resize keeps every star at the same relative place.
- Rising speed follows elapsed time, so a long pause does not make the stars jump.

Right now all the per-star setup happens inside `onMeasure`. Each pass sets `mWidth` and `mHeight` from `resolveSize`. Then, for every star, it rolls a new radius between 1 and `maxRadius`, picks a new column, puts the star back at `cy = mHeight` and calls `Bitmap.createScaledBitmap` for a new bitmap. A parent may measure a view several times before one layout, and it measures again on any `requestLayout` further up the tree. So every one of those passes snaps all fifty stars back to the bottom edge. It also throws away fifty scaled bitmaps without recycling them and allocates fifty more. The comment above the loop even says so: every measure pass restarts the animation. That is a side effect measuring should not have.

A second oddity sits in the same method. `mWidth` starts at 200, but it is then overwritten with the resolved size. The next pass therefore asks for the previous result, not for 200, as its desired size. A view that was once measured under an exact 1080 and later under an at-most spec keeps reporting 1080.

The motion itself is counted in frames. `init` gives each star a `vy` between -0.5 and -2.5. `onDraw` calls `up()`, which adds `vy` to `cy` once per draw, and then asks for the next frame with `postInvalidateDelayed(16)`. The real gap between draws depends on how busy the UI thread is. The star with `vy = -2.5` rises about 156 pixels a second when draws really land every 16 ms. If they land every 33 ms, it manages about 75.

For the layout part, the natural home is `onSizeChanged`. The framework calls it from layout only when the assigned size actually differs from the previous one. It also receives the old size, which is exactly what I need to keep stars in place across a resize.

I considered keeping the work in `onMeasure` and comparing against the last size there. I rejected that for two reasons. The measured size is not necessarily the size the parent finally assigns. And measure passes with different specs would still flip the stars back and forth. `onSizeChanged` removes both problems.

`onMeasure` then shrinks to reporting `resolveSize(DEFAULT_SIZE, …)` for each axis. `DEFAULT_SIZE` is a constant for the 200 the fields used to start with, so an unconstrained view always asks for 200×200 again. `mWidth` and `mHeight` stop being measure inputs. They become the assigned size that `collisionDetectingAndChangeSpeed` uses for wrapping.

Inside `onSizeChanged` there are three cases per star.

The first case is a star whose bitmap is still null, which means the first layout. That star gets what `onMeasure` used to give it: a random radius from 1 to `maxRadius`, a scaled bitmap of twice that radius, a random column and `cy` at the bottom edge.

The second case is a star that already has a bitmap, with a previous size that was non-zero in both directions. That star keeps its radius and bitmap. Its `cx` and `cy` are scaled by the ratio of new to old width and height.

Take a rotation from 1080×1920 to 1920×1080 as an example. Today a star at cx 540, cy 960 is re-rolled, gets a new bitmap and restarts at cy 1080. Under the new code it keeps its bitmap and lands at cx 960, cy 540. It then continues upward at its own speed.

The third case is a star with a bitmap but a previous size of zero in some direction. Scaling would divide by zero there, so that star is simply placed afresh at a random column on the bottom edge.

The zero-width fallback has to survive the move. `Random.nextInt` needs a positive bound both here and in `collisionDetectingAndChangeSpeed`, so a width of 0 still becomes the 200 default. A scale from some old width to that fallback is harmless.

Since no star bitmap is ever replaced in `onSizeChanged`, nothing needs recycling there. That also sidesteps a trap. `createScaledBitmap` returns the source bitmap itself when the requested size equals the source's size. Recycling a star's old bitmap could therefore recycle `mStarBP` and break every later scale.

Moving bitmap creation out of measure changes a promise `onDraw` currently relies on. Its comment says the bitmaps come from `onMeasure`, which always runs before the first draw. `onSizeChanged` is not called when a view is laid out at 0×0 and stays there, so the stars could still have null bitmaps. I skip drawing a star whose bitmap is null or recycled but still advance it. Its position then stays consistent once the bitmap exists. The comment in `onAttachedToWindow` also names `onMeasure` as the place that builds missing bitmaps, and it has to name `onSizeChanged` instead. That method's rebuild of recycled bitmaps stays as it is, because radii now persist and it already rebuilds at each star's own radius.

For the timing part, I keep `vy` in its current unit, pixels per 16 ms frame. That leaves the range in `init` and the wrap test untouched. `onDraw` reads `SystemClock.uptimeMillis()`, which is the clock `postInvalidateDelayed` schedules against. It takes the gap since `mLastFrameTime` and turns it into a step factor by dividing by `FRAME_MS`, which is 16. `Star` gets `up(float step)`, which adds `vy * step`. The old `up()` stays as `up(1f)` so anything in the package that calls it keeps its meaning. `postInvalidateDelayed` now uses the same constant, so the 16 lives in one place.

I chose scaling by elapsed time over converting every speed to pixels per second because the latter would rewrite the speed comment, the `init` arithmetic and the star's units for no gain.

The obvious hazard with elapsed time is a long gap. That can come from detaching and reattaching, going invisible, or the first draw after a pause. An unclamped two-second gap would give a step of 125 and throw the fastest star about 312 pixels in one draw. So I cap the gap at `MAX_FRAME_GAP_MS`, which is 100. The largest step is then 6.25, and the fastest star moves at most 15.625 pixels per draw, which reads as a small catch-up rather than a jump.

On the very first draw `mLastFrameTime` is 0, and the step is simply 1. I also reset `mLastFrameTime` to 0 in `onAttachedToWindow`, so a reattached view starts with a plain one-frame step. Two draws within the same millisecond give a step of 0, which just means no movement for that draw.

A few things stay as they are. `collisionDetectingAndChangeSpeed` is untouched: a star is moved back to a random column on the bottom edge once its top is four radii above the view. Stars still draw with their top-left corner at cx, cy. `onDetachedFromWindow` still recycles everything. The header comment describes `onMeasure` giving sizes, so I rewrite it to describe the layout-time setup and the time-scaled motion.

A test should pin down the layout and timing behaviour. Two measure passes with different specs and no size change must leave every star's radius, bitmap and position unchanged. A size change from 1080×1920 to 1920×1080 must map (540, 960) to (960, 540) and keep the same bitmap instance. A star with `vy = -2.5` must move 5.15625 pixels for a 33 ms gap and 15.625 pixels for any gap of 100 ms or more. A view at 0×0 must draw without throwing.

@@ -1,9 +1,11 @@
 /*
  * Animates a fixed number of star bitmaps that rise from the bottom edge of the view and come back
- * there once they leave the top. init gives each star an upward speed, and onMeasure gives each a
- * random size and start column and scales one shared source bitmap to that size. onDraw draws,
- * wraps and advances every star, then schedules the next frame about 16 ms later. Detaching
- * recycles the bitmaps and attaching rebuilds them.
+ * there once they leave the top. init gives each star an upward speed. At the first layout
+ * onSizeChanged gives each a random size and start column and scales one shared source bitmap to
+ * that size; later size changes keep each star's size and move it to the same relative place.
+ * onDraw draws, wraps and advances every star by its speed scaled to the real time since the last
+ * frame, then schedules the next frame about 16 ms later. Detaching recycles the bitmaps and
+ * attaching rebuilds them.
  */
 package cn.elreza.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,8 +32,14 @@
     private int maxSpeed = 50;
     private Star[] mStars;
     private Bitmap mStarBP;
-    private int mWidth = 200;
-    private int mHeight = 200;
+    private final static int DEFAULT_SIZE = 200;
+    // Star speeds are given in pixels per frame of this length; onDraw scales them by the real gap.
+    private final static long FRAME_MS = 16;
+    // Longest gap counted between two frames, so a pause does not make the stars jump.
+    private final static long MAX_FRAME_GAP_MS = 100;
+    private int mWidth = DEFAULT_SIZE;
+    private int mHeight = DEFAULT_SIZE;
+    private long mLastFrameTime;
     private Paint mPaint;
     private final Random mRandom = new Random();
 
@@ -59,7 +68,7 @@
         for (int i = 0; i < mCount; i++) {
             mStars[i] = new Star();
             // nextInt(maxSpeed - minSpeed + 1) returns 0 to 20, so r is 5 to 25 and vy is -0.5 to
-            // -2.5 pixels per frame; negative means upward.
+            // -2.5 pixels per FRAME_MS of elapsed time; negative means upward.
             int r = mRandom.nextInt(maxSpeed - minSpeed + 1) + 5;
             mStars[i].vy = -(float) r / 10;
         }
@@ -81,10 +90,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The first frame after attaching moves the stars by a plain one-frame step.
+        mLastFrameTime = 0;
         if (mStarBP == null || mStarBP.isRecycled()) {
             mStarBP = BitmapFactory.decodeResource(getResources(), R.drawable.star_view_little_star);
             // Only star bitmaps already recycled by onDetachedFromWindow are rebuilt; a star with
-            // no bitmap yet is left to onMeasure.
+            // no bitmap yet is left to onSizeChanged.
             for (int i = 0; i < mStars.length; i++) {
                 Star bean = mStars[i];
                 if (bean.bitmap != null && bean.bitmap.isRecycled()) {
@@ -111,37 +122,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Speeds are per FRAME_MS, so each star moves by its speed times the real gap in frames.
+        // The gap is capped so that a pause or a late frame does not throw the stars far ahead.
+        long now = SystemClock.uptimeMillis();
+        float step = 1f;
+        if (mLastFrameTime > 0) {
+            long gap = Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MS);
+            step = (float) gap / FRAME_MS;
+        }
+        mLastFrameTime = now;
         for (int i = 0; i < mCount; i++) {
             Star bean = mStars[i];
             // drawBitmap puts the bitmap's top-left corner at cx, cy. The bitmaps come from
-            // onMeasure, which the framework runs before the first draw.
-            canvas.drawBitmap(bean.bitmap, bean.cx, bean.cy, mPaint);
+            // onSizeChanged, which does not run while the view stays at 0x0, so a star without
+            // one is moved but not drawn.
+            if (bean.bitmap != null && !bean.bitmap.isRecycled()) {
+                canvas.drawBitmap(bean.bitmap, bean.cx, bean.cy, mPaint);
+            }
             collisionDetectingAndChangeSpeed(bean);
-            bean.up();
+            bean.up(step);
         }
         // Each frame schedules the next, so the animation continues for as long as the view keeps
         // drawing.
-        postInvalidateDelayed(16);
+        postInvalidateDelayed(FRAME_MS);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        mWidth = resolveSize(mWidth, widthMeasureSpec);
-        mHeight = resolveSize(mHeight, heightMeasureSpec);
-        setMeasuredDimension(mWidth, mHeight);
-        // Every measure pass re-rolls each star's radius (1 to maxRadius) and column and puts the
-        // star back at the bottom edge, which restarts the animation.
+        // Measuring only reports a size; the stars are laid out in onSizeChanged once a size is
+        // actually assigned, so a measure pass that changes nothing leaves the animation alone.
+        setMeasuredDimension(resolveSize(DEFAULT_SIZE, widthMeasureSpec),
+                resolveSize(DEFAULT_SIZE, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Random.nextInt needs a positive bound, so a zero width falls back to DEFAULT_SIZE.
+        mWidth = w > 0 ? w : DEFAULT_SIZE;
+        mHeight = h;
         for (int i = 0; i < mStars.length; i++) {
-            mStars[i].radius = mRandom.nextInt(maxRadius) + 1;
-            // Random.nextInt needs a positive bound, so a zero width falls back to 200.
-            if (mWidth <= 0) {
-                mWidth = 200;
-            }
-            mStars[i].cx = mRandom.nextInt(mWidth);
-            mStars[i].cy = mHeight;
-            mStars[i].bitmap = Bitmap.createScaledBitmap(mStarBP, mStars[i].radius * 2, mStars[i].radius * 2, true);
+            Star star = mStars[i];
+            if (star.bitmap == null) {
+                // First layout: roll the radius (1 to maxRadius) and column and start the star at
+                // the bottom edge.
+                star.radius = mRandom.nextInt(maxRadius) + 1;
+                star.bitmap = Bitmap.createScaledBitmap(mStarBP, star.radius * 2, star.radius * 2, true);
+                star.cx = mRandom.nextInt(mWidth);
+                star.cy = mHeight;
+            } else if (oldw > 0 && oldh > 0) {
+                // Later size change: keep the star's size and move it to the same relative place.
+                star.cx = star.cx * mWidth / oldw;
+                star.cy = star.cy * mHeight / oldh;
+            } else {
+                star.cx = mRandom.nextInt(mWidth);
+                star.cy = mHeight;
+            }
         }
     }
 
@@ -161,7 +198,12 @@
         } // 计算其顶部
 
         void up() {
-            cy += vy;
+            up(1f);
+        }
+
+        // Moves the star by its speed times step, the elapsed time counted in frames.
+        void up(float step) {
+            cy += vy * step;
         }
     }
 }
